The overlay settings keep the main chart rectangle and the plot rectangle as four separate integers each. Every caller that works with these areas has to read or write x, y, width and height one by one and rebuild or take apart a rectangle itself. This is repetitive, and it is easy to mix up a field. Callers should be able to read either area as a single rectangle and set it from one in a single call. The existing per-field accessors and their defaults must keep working exactly as they do now.

Today the bean stores the main chart rectangle in mainChartXPosition, mainChartYPosition, mainChartWidth and mainChartHeight. It stores the plot rectangle in plotXPosition, plotYPosition, plotWidth and plotHeight. Each field has its own plain getter and setter, and nothing else ties the four together. The program works with these values as rectangles. The overlay chart builds a Rectangle from the four main chart getters. After it lays out the plot, it pushes the plot area back through four separate setters. The test sets the main chart through four calls and then rebuilds a Rectangle from the four plot getters. The bean itself offers no way to treat either area as one value.

What is missing is a whole-rectangle view of each area that sits next to the existing fields. I want a getter per area that returns a java.awt.Rectangle, and a setter per area that takes one and copies its x, y, width and height into the fields. Rectangle is the natural type because the file already works with java.awt types for Font and Color. Its public int fields also match the integer storage exactly, so no rounding or conversion is involved.

I could store a Rectangle field in place of the four ints, but that changes the bean's internal shape. It also risks the per-field accessors that the chart and the test rely on, and it would let a caller hold on to and mutate internal state. I keep the ints as the single source of truth. The getter builds a new Rectangle each time, so changing the returned object never alters the properties. The setter copies values and does not keep a reference to the argument. A Rectangle2D overload for the plot is tempting because the layout code produces double coordinates. It would force a rounding policy into the bean, though, and the chart already truncates with int casts itself, so I leave that out.

One deliberate non-effect concerns hasPlotDefaultSize. Setting the main chart bounds could plausibly clear that flag, since the chart only uses the custom rectangle when the flag is false. But the per-field setters do not touch it, and the test sets it explicitly. Flipping it implicitly would make the two ways of setting the rectangle behave differently. The new setters leave the flag as it is, and their Javadoc says so.

As an example, take setMainChartBounds(new Rectangle(50, 50, 500, 500)). It leaves getMainChartXPosition() and getMainChartYPosition() at 50, and getMainChartWidth() and getMainChartHeight() at 500. That is the same state the test reaches today with four calls. On a fresh bean, getPlotBounds() returns a rectangle at 0, 0 with width 0 and height 0, matching the documented defaults. After the chart has written the plot area through the per-field setters, getPlotBounds() equals the Rectangle that the test currently assembles by hand.

For edge cases, passing null to a bounds setter throws a NullPointerException when reading bounds.x, before any field is changed. The bean does no validation anywhere, and inventing a null meaning such as "reset to zero" would be a policy nobody asked for. Negative widths or heights are copied as they are, just as the int setters accept them. Mutating the Rectangle after passing it in does not affect the bean, and mutating a returned Rectangle does not either.

The rest of the file changes only a little. It needs an import of java.awt.Rectangle. The field comments for both rectangles should mention that each area can also be read and written as a whole, so that they stay accurate. All existing getters, setters, defaults and names stay untouched. That way the chart code, the chart manager's construction of a default bean and the test compile and behave exactly as before.

A test should pin down the round trip: setting bounds and reading the four individual getters, and setting the four fields and reading the bounds. It should check that a returned Rectangle is a copy, so changing its width leaves getMainChartWidth() unchanged. It should check that a fresh bean reports zero-sized bounds for both areas. It should also check that setMainChartBounds leaves getHasPlotDefaultSize() at its previous value.

@@ -8,6 +8,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Rectangle;
 
 import org.solvelin.chart.GroupedChartsProperties;
 
@@ -21,14 +22,16 @@
 	 */
 	private boolean hasPlotDefaultSize = true;
 	/**
-	 * Main chart rectangle as integer x, y, width and height, all 0 by default.
+	 * Main chart rectangle as integer x, y, width and height, all 0 by default. It can also be
+	 * read or written as a whole through getMainChartBounds and setMainChartBounds.
 	 */
 	private int mainChartXPosition;
 	private int mainChartYPosition;
 	private int mainChartWidth;
 	private int mainChartHeight;
 	/**
-	 * Plot rectangle in the same integer form, left at 0 until set.
+	 * Plot rectangle in the same integer form, left at 0 until set. It can also be read or
+	 * written as a whole through getPlotBounds and setPlotBounds.
 	 */
 	private int plotXPosition;
 	private int plotYPosition;
@@ -62,6 +65,25 @@
 	public int getMainChartHeight() { return mainChartHeight; }
 	public void setMainChartHeight(int height) { mainChartHeight = height; }
 
+	/**
+	 * Returns the main chart rectangle as a new {@link Rectangle}; changing the returned object
+	 * does not change these properties.
+	 */
+	public Rectangle getMainChartBounds() {
+		return new Rectangle(mainChartXPosition, mainChartYPosition, mainChartWidth, mainChartHeight);
+	}
+
+	/**
+	 * Copies x, y, width and height of the given rectangle into the main chart fields. The
+	 * rectangle itself is not kept, and the plot default-size flag is left as it is.
+	 */
+	public void setMainChartBounds(Rectangle bounds) {
+		mainChartXPosition = bounds.x;
+		mainChartYPosition = bounds.y;
+		mainChartWidth = bounds.width;
+		mainChartHeight = bounds.height;
+	}
+
 	public int getPlotXPosition() { return plotXPosition; }
 	public void setPlotXPosition(int x) { plotXPosition = x; }
 
@@ -73,6 +95,25 @@
 
 	public int getPlotHeight() { return plotHeight; }
 	public void setPlotHeight(int height) { plotHeight = height; }
+
+	/**
+	 * Returns the plot rectangle as a new {@link Rectangle}; changing the returned object
+	 * does not change these properties.
+	 */
+	public Rectangle getPlotBounds() {
+		return new Rectangle(plotXPosition, plotYPosition, plotWidth, plotHeight);
+	}
+
+	/**
+	 * Copies x, y, width and height of the given rectangle into the plot fields. The rectangle
+	 * itself is not kept, and the plot default-size flag is left as it is.
+	 */
+	public void setPlotBounds(Rectangle bounds) {
+		plotXPosition = bounds.x;
+		plotYPosition = bounds.y;
+		plotWidth = bounds.width;
+		plotHeight = bounds.height;
+	}
 
 	public boolean getMainBackgroundTransparency() { return mainBackgroundTransparency; }
 	public void setMainBackgroundTransparency(boolean transparent) { mainBackgroundTransparency = transparent; }
